The rating screen loses what the user has entered. After a rotation or any other recreation, all three star bars jump back to 5 and the dispute toggle is cleared, because only the comment box keeps its own text. Pressing back or the title's back button also throws away a half-finished rating with no warning. Entered ratings should survive recreation, and leaving with unsubmitted input should first ask the user to confirm. Leaving an untouched screen, including the read-only lawyer-side screen, should work exactly as it does today.

Today the three bars are built in code during onCreate. Each one is a new FiveStarsView created with the application context, put into its container and set with setStarNum(5). They are probably never given view ids, so the framework has nothing to save for them. Every time the activity is created again, the bars start over at 5. The dispute ImageView does have an id, but the platform does not save the selected state of an ImageView, so it comes back unselected. The comment EditText does have an id, and it probably restores its own text, so after a rotation the user sees their comment next to 5/5/5 and a cleared toggle.

Take a user who sets the bars to 3, 4 and 2, types 态度很好 and then turns the phone. With the current lines the screen comes back at 5/5/5 with dispute off, and maybe with the comment still there. If they then tap 提交 without looking, the post goes out with zhengtiScore "5", zhuanyeScore "5" and taiduScore "5". That is a real wrong rating of the lawyer, not only a cosmetic glitch. With the new lines, onSaveInstanceState stores 3, 4, 2, false and the comment text, and restoreState puts back exactly those values after initViews.

The second way to lose input is leaving the screen. The title back button calls close() directly. The back key runs close() and then returns super.onKeyDown. Neither one asks anything, so a single tap throws away a rating that may have taken some thought. Both paths need the same guard.

I handle both problems in one place, the activity's own state, rather than inside FiveStarsView. I could teach the view to save itself, but it has no id and is created again on every onCreate, so view-level saving would still need ids assigned here. Saving five plain values in the activity bundle is simpler and stays inside this file. The keys are private constants, and they live only in the instance-state bundle, so nothing a server or saved data relies on changes.

Restore order matters. The shared count listener is attached at the end of initViews, so by the time restoreState runs, each setStarNum call may notify it with in-between counts. Restoring 1, 1, 1 one bar at a time could therefore flip dispute on and off along the way. So restoreState sets the three counts first and only then sets dispute from the saved boolean, which makes the final state exactly what was saved. A consistent saved state, such as 1/1/1 with dispute selected, comes back consistent. I also set the comment text from the bundle, and only when it is non-null. If the EditText then restores its own identical text afterwards, nothing changes.

When the bundle is null, on a first launch from either of the two screens that start this activity, restoreState returns at once. The screen then starts exactly as today at 5/5/5, unselected, with an empty comment.

To decide whether leaving needs a confirmation, I compare against the initial state. Input counts as unsaved if any bar differs from the starting count, if dispute is selected, or if the comment has something besides newlines and surrounding whitespace. I bring the starting count out into a DEFAULT_STARS constant and use it in the three setStarNum calls in initViews, so the initial value and the check cannot drift apart. The comment above the first call changes to say so. The visible starting value is still 5.

A user who moves a bar to 4 and back to 5 is treated as having no input. That is fine: there is nothing to lose. In the lawyer-side app the bars cannot be tapped and the comment is disabled, but the dispute toggle still responds to taps, so the state equals the default only until the toggle is tapped. Leaving there without tapping the toggle behaves as before.

The title back button now goes through requestClose(). It shows the dialog when there is unsaved input, and otherwise calls close() as it does today. The back key cannot simply call that helper, because it then falls through to super.onKeyDown, and for KEYCODE_BACK the superclass would most likely finish the activity behind the dialog. So in onKeyDown I check hasUnsavedInput() first. When it is true, I show the dialog and return true to consume the key. Otherwise the existing close(), break and super call run unchanged. The doc comment on onKeyDown currently says back always calls close() and passes the key on, so I correct it to describe both branches.

The dialog uses the platform AlertDialog.Builder with anonymous listener classes, matching the file's style. The Chinese texts match the other user-facing strings here: a short message saying the rating has not been submitted, 放弃 to leave, and 取消 to stay. The positive button calls close(). Since the title's back button has always relied on close() alone to leave, close() very probably finishes the activity, so no extra finish() is needed. This needs two new imports, AlertDialog and DialogInterface.

Some edge cases. After a successful submit, the response handler calls finish() directly and never goes through the back paths, so the dialog cannot appear after a post that succeeded. If the device is rotated while the dialog is open, the dialog is dismissed along with the old window, but the rating itself is now saved and restored, so pressing back again simply asks again. Repeated back presses while the dialog is showing go to the dialog, not to onKeyDown.

Another example makes the guard concrete. With bars at 5/5/5, dispute off and an empty comment, pressing back gives hasUnsavedInput() false, so close() runs, break, then super.onKeyDown — identical to now. With bars at 4/5/5, the same press shows the dialog and returns true. Only choosing 放弃 calls close(). With bars at 5/5/5 and a comment of just two newlines, the cleaned text is empty, so the screen closes directly.

A test should pin down a few things. Recreating the activity with 3/4/2, dispute off and a comment keeps those exact values. Recreating with 1/1/1 and dispute on keeps dispute on. A fresh launch with no bundle still shows 5/5/5 and unselected. The back key and the title button close immediately when nothing was changed, and show the dialog whenever a bar, the toggle or the comment differs. 取消 keeps the screen and its values. On the lawyer-side package, back closes directly as long as the dispute toggle was not tapped.

@@ -9,6 +9,8 @@
  */
 package com.dalrito.lawyerframe.modules.estimate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,12 +50,52 @@
 	/*评论内容*/
 	private EditText comment;
 
+	/*界面重建时保存状态的键*/
+	private static final String STATE_TOTAL_STARS = "state_total_stars";
+	private static final String STATE_CAPABILITY_STARS = "state_capability_stars";
+	private static final String STATE_SERVICE_STARS = "state_service_stars";
+	private static final String STATE_DISPUTE = "state_dispute";
+	private static final String STATE_COMMENT = "state_comment";
+	/*每项评分的初始星级*/
+	private static final int DEFAULT_STARS = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_estimate);
 		setTitleNaviView();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*星级视图是代码创建的，系统不会自动保存，需要手动保存*/
+		outState.putInt(STATE_TOTAL_STARS, totalStarView.getNum_stars());
+		outState.putInt(STATE_CAPABILITY_STARS, capabilityStarView.getNum_stars());
+		outState.putInt(STATE_SERVICE_STARS, serviceStarView.getNum_stars());
+		outState.putBoolean(STATE_DISPUTE, dispute.isSelected());
+		outState.putString(STATE_COMMENT, comment.getText().toString());
+	}
+
+	/**
+	 * Puts back the counts, the dispute toggle and the comment after the activity is recreated.
+	 * The toggle is set last, because setStarNum may notify the shared listener with the
+	 * intermediate counts.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		totalStarView.setStarNum(savedInstanceState.getInt(STATE_TOTAL_STARS, DEFAULT_STARS));
+		capabilityStarView.setStarNum(savedInstanceState.getInt(STATE_CAPABILITY_STARS, DEFAULT_STARS));
+		serviceStarView.setStarNum(savedInstanceState.getInt(STATE_SERVICE_STARS, DEFAULT_STARS));
+		dispute.setSelected(savedInstanceState.getBoolean(STATE_DISPUTE, false));
+		String savedComment = savedInstanceState.getString(STATE_COMMENT);
+		if (savedComment != null) {
+			comment.setText(savedComment);
+		}
 	}
 
 	private void setTitleNaviView() {		
@@ -69,7 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				close();				
+				requestClose();
 			}
 		});		
 	}
@@ -88,21 +130,22 @@
 		// Clears any children the container already holds, so each container ends up with exactly
 		// one bar.
 		totalStars.removeAllViews();
-		// Starting at 5 means the bars are not all at 1, which matches the initially unselected
-		// dispute toggle.
-		totalStarView.setStarNum(5);
+		// Starting at DEFAULT_STARS (5) means the bars are not all at 1, which matches the initially
+		// unselected dispute toggle. It is also the baseline for detecting unsaved input, and
+		// restoreState replaces it after a recreation.
+		totalStarView.setStarNum(DEFAULT_STARS);
 		totalStars.addView(totalStarView);
 
 		capabilityStarView = new FiveStarsView(getApplicationContext());
 		capabilityStarView.setLayoutParams(lp);
 		capabilityStar.removeAllViews();
-		capabilityStarView.setStarNum(5);
+		capabilityStarView.setStarNum(DEFAULT_STARS);
 		capabilityStar.addView(capabilityStarView);
 
 		serviceStarView = new FiveStarsView(getApplicationContext());
 		serviceStarView.setLayoutParams(lp);
 		serviceStar.removeAllViews();
-		serviceStarView.setStarNum(5);
+		serviceStarView.setStarNum(DEFAULT_STARS);
 		serviceStar.addView(serviceStarView);
 
 		comment = (EditText) findViewById(R.id.comment);
@@ -212,16 +255,58 @@
 		};
 	}
 	
+	/**
+	 * Closes at once when nothing was entered, otherwise asks before discarding the rating.
+	 */
+	private void requestClose(){
+		if (hasUnsavedInput()){
+			showDiscardDialog();
+		}else {
+			close();
+		}
+	}
+
+	/**
+	 * True when any bar differs from its starting count, dispute is selected or the comment holds
+	 * more than newlines and whitespace.
+	 */
+	private boolean hasUnsavedInput(){
+		return totalStarView.getNum_stars() != DEFAULT_STARS
+				|| capabilityStarView.getNum_stars() != DEFAULT_STARS
+				|| serviceStarView.getNum_stars() != DEFAULT_STARS
+				|| dispute.isSelected()
+				|| comment.getText().toString().replaceAll("\n", "").trim().length() > 0;
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void close(){
 		this.closeActivity(this.getClass().getName());
 	}
 	/**
-	 * Back calls close() and then still passes the key on to the superclass.
+	 * Back with unsaved input shows the discard dialog and consumes the key; otherwise it calls
+	 * close() and then still passes the key on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (hasUnsavedInput()){
+				// Consume the key so the superclass does not finish the screen behind the dialog.
+				showDiscardDialog();
+				return true;
+			}
 			close();
 			break;
 
